Stereo group numbers above 32768 do not survive in the extra atom properties. The setter accepts them, but the getter returns zero or a negative number, and anything above 65536 silently wraps onto another group. The cause is that every packed number is masked, shifted and offset by hand, with small differences between copies. Every group number from 1 to 65536 should read back as it was set, and larger ones should be refused like those below 1. The packing rules should be stated once per number. Stored bits, other results and existing error texts must stay as they are.

The stereo group number sits in bits 16 to 31 of countFlags, stored as the number minus one. That half includes the sign bit of the int. getStereoGroupNumber masks the half out and brings it down with a signed shift, so once the stored value has its top bit set, the sign is dragged along and the result is no longer the number that went in.

With a number of 40000, setStereoGroupNumber stores 39999, which is 0x9c3f, in the high half. The getter then computes 39999 minus 65536, which is -25537, adds one and returns -25536. The largest number that reads back correctly today is 32768, because it is stored as 0x7fff. At 65536 the stored half is 0xffff and the getter returns 0.

The upper end has a second gap. The setter rejects n below 1 but has no upper limit, so 65537 becomes 65536 shifted left by 16, which is 0 in an int, and it reads back as group 1. That is worse than a negative number, because the atom then silently appears to belong to a real but different group. The sixteen bits can hold exactly the numbers 1 to 65536, and I want the setter to say so.

The two faults also combine. Any code that reads the number from one object and hands it to the setter of another, which merging two atoms probably does, gets an IllegalArgumentException about -25536 for a group that was set quite legally as 40000. Correcting the getter is enough for that path, since the value it hands on is then in range again.

The smallest remedy is one more > in the getter and an upper bound in the setter. I do not want to stop there, because the same file already knows the answer elsewhere: getMaxRepetitions uses the unsigned shift and has a comment explaining why, and the second link node outer bond does the same. The mistake is possible because each of the ten packed numbers spells out its mask, shift and offset again in both its getter and its setter, and nothing keeps those copies in step.

So I describe each number once, as a mask, an offset and a bias, in a small private nested class called PackedField. Its get masks, shifts unsigned and subtracts the bias; its set adds the bias, shifts, and replaces only the bits under the mask. The bias covers all the offsets in use: 128 for the charge, minus one for the repetitions and the stereo group number, one for the outer bond indices, and 0 for the plain fields.

The legal range follows from the same three values. The minimum is the negated bias and the maximum is the shifted mask less the bias. For the repetitions that gives 1 and 65536, the limits written by hand today. For the outer bonds it gives -1 and 0xfffe, again the present limits. For the stereo group number it gives 1 and 65536, which supplies the missing upper bound without another literal.

PackedField holds no atom data. It takes an int and returns an int, and the instance fields stay the plain ints they are now. I considered wrapping each shared int in an object, but the class is Serializable with a fixed serialVersionUID, and changing the types of its fields would put saved data at risk. With static descriptions only, the bits written for every accepted value are the same as before, and an object saved with group 40000 in its high half reads as 40000 once it is loaded.

Not every setter should begin to refuse values. setAttach documents that 5 is stored and read back as 1, and setCharge documents that its mask keeps a wide value from spilling into the H count. Those are lenient on purpose, or at least callers may depend on it, so set keeps masking and the range check is a separate call. Only the four setters that already throw use it: the stereo group number, the two repetitions and the outer bond index.

The messages need care. All four existing texts are a fixed prefix followed by the offending value, so the check takes the prefix and appends the value, and every text comes out as it does now. A group number of 65537 is refused with the wording already used for 0, ending in 65537. The exception type stays IllegalArgumentException throughout.

For the outer bonds, the present setter tests the bond index before it looks at which half is meant, so a call with both arguments wrong complains about the bond. If I chose the field first and checked afterwards, that call would report the other message. Both halves accept the same range, so I check the bond against the first field and only then pick the half. The choice of half moves into one helper shared by the getter and the setter, with the same error for anything but 0 or 1.

The repetition setters lean on each other: raising the minimum above the maximum lifts the maximum, and lowering the maximum pulls the minimum down. That logic is untouched, since only the check and the storing step change. For example, setMinRepetitions(65536) on a fresh object stores 0xffff in the low half, then finds the maximum of 1 too small and sets it to 65536 as well, exactly as now. The charge is equally steady: -2 is stored as 126 and read back as 126 minus 128.

The existing mask and offset constants keep their names and values, because they are visible to the rest of the package and something there may use them. They now also feed the descriptions placed right beside them, so layout and behaviour can be compared at a glance. The single isotope bit remains a plain flag, as a one-bit boolean has no shift or bias to get wrong. The comment at the top of the source needs to say where the masking now happens.

Tests should pin the group number at 1, 32768, 32769, 40000 and 65536, each read back unchanged, and check that 0 and 65537 throw while leaving the earlier number in place. Since the charge and the H count share countFlags with it, a test should set all three and confirm that each survives changes to the others. The remaining cases guard what must not move: attach 5 reading as 1, charges -128 and 127, repetitions at 1 and 65536, outer bonds at -1 and 0xfffe in both halves, and the bond message winning when both outer bond arguments are wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds extra per-atom data: a map of query properties, several strings, an int list, and small
- * values packed into bit fields of a few int and short fields. Each packed value has a getter that
- * masks and shifts its bits out and a setter that clears only its own bits before OR-ing the new
- * value in, so fields sharing one int never disturb each other. equals, hashCode, clone and merge
+ * values packed into bit fields of a few int and short fields. Each number packed into part of an
+ * int is described once by a PackedField, which masks and shifts its bits out and clears only its
+ * own bits before OR-ing a new value in, so fields sharing one int never disturb each other. The
+ * range of numbers a field can hold follows from that description. equals, hashCode, clone and merge
  * all work on the same set of stored fields. mergeProperties combines two atoms by copying one
  * onto the other and then letting the target's previous extras fill the gaps.
  */
@@ -65,6 +66,16 @@
     static final int ISOTOPE_SPEC_SYM_FLAG = (1 << 12);
 
     /**
+     * The numbers packed into flags. They are stored without a bias, so an unset one reads as 0.
+     */
+    private static final PackedField ATTACH =
+            new PackedField(ATTACH_MASK, ATTACH_OFF, 0);
+    private static final PackedField RXNSTEREO =
+            new PackedField(RXNSTEREO_MASK, RXNSTEREO_OFF, 0);
+    private static final PackedField STGRP_TYPE =
+            new PackedField(STGRP_TYPE_MASK, STGRP_TYPE_OFF, 0);
+
+    /**
      * Layout of countFlags: biased charge in bits 0-7, implicit H count in bits 8-15, and stereo
      * group number minus one in bits 16-31.
      */
@@ -81,6 +92,17 @@
 
     static final int STGRP_NUMBER_OFF = 16;
     static final int STGRP_NUMBER_MASK = (~((1 << 16) - 1));
+
+    /**
+     * The numbers packed into countFlags: charges -128..127, H counts 0..255 and stereo group
+     * numbers 1..65536.
+     */
+    private static final PackedField CHARGE =
+            new PackedField(CHARGE_MASK, CHARGE_OFF, CHARGE0);
+    private static final PackedField HCOUNT =
+            new PackedField(HCOUNT_MASK, HCOUNT_OFF, 0);
+    private static final PackedField STGRP_NUMBER =
+            new PackedField(STGRP_NUMBER_MASK, STGRP_NUMBER_OFF, -1);
 
     /**
      * repetitionBits keeps minimum-1 in its low 16 bits and maximum-1 in its high 16;
@@ -92,6 +114,22 @@
     static final int LINKNODE_OUTERBOND_1_MASK = 0xffff;
     static final int LINKNODE_OUTERBOND_2_OFF = 16;
     static final int LINKNODE_OUTERBOND_2_MASK = (~((1 << 16) - 1));
+
+    /**
+     * The two halves of repetitionBits, each holding 1..65536.
+     */
+    private static final PackedField LINKNODE_MINREP =
+            new PackedField(LINKNODE_MINREP_MASK, 0, -1);
+    private static final PackedField LINKNODE_MAXREP =
+            new PackedField(LINKNODE_MAXREP_MASK, LINKNODE_MAXREP_OFF, -1);
+
+    /**
+     * The two halves of linkNodeOuterBonds, each holding -1..0xfffe.
+     */
+    private static final PackedField LINKNODE_OUTERBOND_1 =
+            new PackedField(LINKNODE_OUTERBOND_1_MASK, 0, 1);
+    private static final PackedField LINKNODE_OUTERBOND_2 =
+            new PackedField(LINKNODE_OUTERBOND_2_MASK, LINKNODE_OUTERBOND_2_OFF, 1);
 
     static final int EXTRARGB_MASK = -1;
     static final int EXTRARGB_OFF = 32;
@@ -126,6 +164,73 @@
      */
     private transient BicycloStereoDescriptor[] bicycloStereoDescriptors;
 
+    /**
+     * Describes one number packed into adjacent bits of an int that it may share with others. Only
+     * the layout is held here; the int is passed in and the updated int is returned, so the
+     * serialized fields of the enclosing class stay plain ints.
+     */
+    private static final class PackedField {
+        /**
+         * The bits of the shared int that belong to this field.
+         */
+        private final int mask;
+        /**
+         * Position of the lowest bit of the mask.
+         */
+        private final int offset;
+        /**
+         * Added to a number before it is stored and subtracted after it is read.
+         */
+        private final int bias;
+
+        PackedField(int mask, int offset, int bias) {
+            this.mask = mask;
+            this.offset = offset;
+            this.bias = bias;
+        }
+
+        /**
+         * The smallest number the field can hold, stored as all zero bits.
+         */
+        int getMin() {
+            return -bias;
+        }
+
+        /**
+         * The largest number the field can hold, stored as all one bits.
+         */
+        int getMax() {
+            return (mask >>> offset) - bias;
+        }
+
+        int get(int word) {
+            // Uses >>> because a field that reaches bit 31 may set the sign bit, which a signed
+            // shift would smear over the result.
+            return ((word & mask) >>> offset) - bias;
+        }
+
+        /**
+         * Returns word with this field replaced. Bits that do not fit are dropped, so callers that
+         * must not lose any call checkRange first.
+         */
+        int set(int word, int value) {
+            return (word & ~mask) | (((value + bias) << offset) & mask);
+        }
+
+        /**
+         * Rejects a number that the field cannot hold.
+         *
+         * @param value the number to check
+         * @param message the start of the exception message, the number is appended to it
+         * @throws IllegalArgumentException if value is out of range
+         */
+        void checkRange(int value, String message) throws IllegalArgumentException {
+            if (value < getMin() || value > getMax()) {
+                throw new IllegalArgumentException(message + value);
+            }
+        }
+    }
+
     Object getQProp(String key) {
         Map<String, Object> p = qprops;
         return (p != null) ? p.get(key) : null;
@@ -239,47 +344,50 @@
     }
 
     int getAttach() {
-        return (flags & ATTACH_MASK) >> ATTACH_OFF;
+        return ATTACH.get(flags);
     }
 
     void setAttach(int attach) {
         // Only the low two bits of attach survive the mask, e.g. attach 5 is stored and read back
         // as 1.
-        flags = flags & (~ATTACH_MASK) | (attach << ATTACH_OFF) & ATTACH_MASK;
+        flags = ATTACH.set(flags, attach);
     }
 
     int getReactionStereo() {
-        return (flags & RXNSTEREO_MASK) >> RXNSTEREO_OFF;
+        return RXNSTEREO.get(flags);
     }
 
     void setReactionStereo(int r) {
         // Shifted into bits 2-3; r = 3 sets flags bits 0xc, and bits of r above 3 are dropped.
-        flags = flags & (~RXNSTEREO_MASK) | (r << RXNSTEREO_OFF) & RXNSTEREO_MASK;
+        flags = RXNSTEREO.set(flags, r);
     }
 
 
     public int getStereoGroupType() {
-        return (flags & STGRP_TYPE_MASK) >> STGRP_TYPE_OFF;
+        return STGRP_TYPE.get(flags);
     }
 
     public void setStereoGroupType(int t) {
-        final int f0 = flags & (~STGRP_TYPE_MASK);
-        flags = f0 | (t << STGRP_TYPE_OFF) & STGRP_TYPE_MASK;
+        flags = STGRP_TYPE.set(flags, t);
     }
 
     public int getStereoGroupNumber() {
         // The field holds number minus one, so the default of 0 reads as group 1.
-        return ((countFlags & STGRP_NUMBER_MASK) >> STGRP_NUMBER_OFF) + 1;
-    }
-
+        return STGRP_NUMBER.get(countFlags);
+    }
+
+    /**
+     * Sets the stereo group number. Every accepted number is returned unchanged by
+     * getStereoGroupNumber.
+     *
+     * @param n the stereo group number
+     * @throws IllegalArgumentException if n is less than 1 or greater than 65536
+     */
     public void setStereoGroupNumber(int n) {
-        // Numbers below 1 are rejected because they cannot be encoded as number minus one in the
-        // unsigned field.
-        if (n < 1) {
-            throw new IllegalArgumentException("Invalid stereochemical group number "+n);
-        }
-        final int f0 = countFlags & (~STGRP_NUMBER_MASK);
-        countFlags = f0 | ((n - 1) << STGRP_NUMBER_OFF) & STGRP_NUMBER_MASK;
+        // Numbers outside 1..65536 are rejected because they cannot be encoded as number minus one
+        // in the unsigned 16-bit field; a larger one would wrap onto another group.
+        STGRP_NUMBER.checkRange(n, "Invalid stereochemical group number ");
+        countFlags = STGRP_NUMBER.set(countFlags, n);
     }
 
     boolean isSpecIsotopeSymbolPreferred() {
@@ -297,18 +405,18 @@
 
     int getCharge() {
         // Example: stored bits 126 give 126 - 128 = -2.
-        return ((countFlags & CHARGE_MASK) >> CHARGE_OFF) - CHARGE0;
+        return CHARGE.get(countFlags);
     }
 
     void setCharge(int c) {
         // Example: c = -2 becomes 126 in bits 0-7; the mask keeps a value outside -128..127 from
         // spilling into the H count bits.
-        countFlags = countFlags & (~CHARGE_MASK) | ((c + CHARGE0) << CHARGE_OFF) & CHARGE_MASK;
+        countFlags = CHARGE.set(countFlags, c);
     }
 
     int getImplicitHcount() {
         // Counts range 0..255 since the field is eight bits wide.
-        return (countFlags & HCOUNT_MASK) >> HCOUNT_OFF;
+        return HCOUNT.get(countFlags);
     }
 
     /**
@@ -321,12 +429,12 @@
     }
 
     void setNonQueryImplicitHcount(int h) {
-        countFlags = countFlags & (~HCOUNT_MASK) | (h << HCOUNT_OFF) & HCOUNT_MASK;
+        countFlags = HCOUNT.set(countFlags, h);
     }
 
     int getMinRepetitions() {
         // A zero field means one repetition, so a fresh object has min 1 and max 1.
-        return (repetitionBits & LINKNODE_MINREP_MASK) + 1;
+        return LINKNODE_MINREP.get(repetitionBits);
     }
 
     /**
@@ -336,11 +444,9 @@
      * @throws IllegalArgumentException if r is less than 1 or greater than 65536
      */
     void setMinRepetitions(int r) throws IllegalArgumentException {
-        if (r < 1 || r > 65536) {
-            throw new IllegalArgumentException("illegal link node minimum repetition value " + r);
-        }
+        LINKNODE_MINREP.checkRange(r, "illegal link node minimum repetition value ");
         // Replaces only the low half; r = 65536 stores 0xffff, the largest value that fits.
-        repetitionBits = (repetitionBits & ~LINKNODE_MINREP_MASK) | (r - 1);
+        repetitionBits = LINKNODE_MINREP.set(repetitionBits, r);
         // Keeps max at least min by raising max when needed.
         if (getMaxRepetitions() < r) {
             setMaxRepetitions(r);
@@ -348,9 +454,8 @@
     }
 
     int getMaxRepetitions() {
-        // Uses >>> because max 65536 is stored as 0xffff0000, which sets the sign bit; the
-        // unsigned shift gives 65535, plus one is 65536.
-        return ((repetitionBits & LINKNODE_MAXREP_MASK) >>> LINKNODE_MAXREP_OFF) + 1;
+        // Max 65536 is stored as 0xffff0000; it reads as 65535 from the field, plus one is 65536.
+        return LINKNODE_MAXREP.get(repetitionBits);
     }
 
     /**
@@ -360,11 +465,9 @@
      * @throws IllegalArgumentException if r is less than 1 or greater than 65536
      */
     void setMaxRepetitions(int r) throws IllegalArgumentException {
-        if (r < 1 || r > 65536) {
-            throw new IllegalArgumentException("illegal link node maximum repetition value " + r);
-        }
+        LINKNODE_MAXREP.checkRange(r, "illegal link node maximum repetition value ");
         // Keeps the minimum half and overwrites the maximum half.
-        repetitionBits = (repetitionBits & LINKNODE_MINREP_MASK) | ((r - 1) << LINKNODE_MAXREP_OFF);
+        repetitionBits = LINKNODE_MAXREP.set(repetitionBits, r);
         // The mutual call ends here: after setMinRepetitions(r) the minimum equals r, so
         // setMinRepetitions does not call back again.
         if (getMinRepetitions() > r) {
@@ -376,39 +479,31 @@
      * which selects the low (0) or high (1) half; subtracting one turns the stored 0 into -1.
      */
     int getLinkNodeOuterBondIdx(int which) {
-        int idx;
+        return outerBondField(which).get(linkNodeOuterBonds);
+    }
+
+    void setLinkNodeOuterBondIdx(int idx, int bondIdx) {
+        // Allowed indices are -1..0xfffe so that index plus one fits in 16 bits. Both halves have
+        // that range, so the bond is checked before idx selects one of them.
+        LINKNODE_OUTERBOND_1.checkRange(bondIdx, "illegal link node outer bond ");
+        // Keeps the stored bond of the other half.
+        linkNodeOuterBonds = outerBondField(idx).set(linkNodeOuterBonds, bondIdx);
+    }
+
+    /**
+     * Selects the half of linkNodeOuterBonds that holds the given outer bond.
+     *
+     * @param which 0 for the first outer bond, 1 for the second
+     * @throws IllegalArgumentException if which is neither 0 nor 1
+     */
+    private static PackedField outerBondField(int which) throws IllegalArgumentException {
         if (which == 0) {
-            idx = linkNodeOuterBonds & LINKNODE_OUTERBOND_1_MASK;
+            return LINKNODE_OUTERBOND_1;
         }
         else if (which == 1) {
-            idx = (linkNodeOuterBonds & LINKNODE_OUTERBOND_2_MASK) >>> LINKNODE_OUTERBOND_2_OFF;
-        }
-        else {
-            throw new IllegalArgumentException("illegal link node outer bond index " + which);
-        }
-        return idx - 1;
-    }
-
-    void setLinkNodeOuterBondIdx(int idx, int bondIdx) {
-        // Allowed indices are -1..0xfffe so that index plus one fits in 16 bits.
-        if (bondIdx < -1 || bondIdx > 0xfffe) {
-            throw new IllegalArgumentException("illegal link node outer bond " + bondIdx);
-        }
-        int firstBond;
-        int secondBond;
-        if (idx == 0) {
-            firstBond = bondIdx + 1;
-            // Keeps the stored second bond while replacing the first.
-            secondBond = linkNodeOuterBonds & (~LINKNODE_OUTERBOND_1_MASK);
-        }
-        else if (idx == 1) {
-            firstBond = linkNodeOuterBonds & LINKNODE_OUTERBOND_1_MASK;
-            secondBond = (bondIdx + 1) << LINKNODE_OUTERBOND_2_OFF;
-        }
-        else {
-            throw new IllegalArgumentException("illegal link node outer bond index " + idx);
-        }
-        linkNodeOuterBonds = firstBond | secondBond;
+            return LINKNODE_OUTERBOND_2;
+        }
+        throw new IllegalArgumentException("illegal link node outer bond index " + which);
     }
 
     /*  -- EQ AND COPY SECTION --  */
